The visit audit flow tests check that deleting a department's flow under a search takes its row off the list, but they do it with only one flow present. If the delete went by the row's position in the full list instead of the searched one, that test would still pass, and a user could lose another department's flow. We want coverage of a delete made under a search while two departments have flows: the searched one must go, and the other must still be there when the list is opened again. Existing checks stay as strict as they are.

The delete test sets up a single flow, which its own comment says the list shows as 安全部, then searches for that name, taps the first tv_delete it finds and waits until the server is quiet and 安全部 is no longer shown. That proves a delete under a search does something visible. It does not prove that the right flow is deleted, because there is no other flow to delete by mistake.

The cause is the position arithmetic. With one flow, the row is at position 0 in the full list and also at position 0 in the searched list. A screen that takes the position of the tapped row and looks it up in the unfiltered data gets the same answer as one that looks it up in the filtered data. The two only part ways when the searched row sits further down the full list.

The selection test already takes this seriously. It prepares a flow for each department, 安全部 and 生产部, and searches for the name held in second. Its comment says that the search shows the second department alone. Delete deserves the same treatment, and arguably more, since a wrong selection can be undone by another tap while a wrong delete probably cannot.

Worked through with values: suppose the full list loads as 安全部, 生产部. Today's delete test has only 安全部, searches 安全部 and deletes position 0, so a correct screen and a position-confused one both end with nothing shown, and both pass. In the new case the search is for 生产部, which then stands at position 0 of the searched list but position 1 of the full one. A correct screen deletes 生产部. A confused one deletes 安全部, and the case fails.

That failure can surface at two points, and I want both. If the confused screen refreshes from the server, the 生产部 row stays on screen and the wait for it to disappear never succeeds. If it takes the tapped row off the screen but sends the other flow's id, the wait passes and only the server's state tells the truth. So I open a second AuditFlowManagerActivity2 after the delete and look at what it loads: exactly one flow, with the department name that was at the first position before.

Clearing the search box in the same activity would be the cheaper way to see the other row, but it is weaker. It would show whatever that activity keeps in memory, and it would lean on how an empty search behaves, which nothing here pins down. A freshly opened list has no such memory, and getDataList gives its rows in the same way the selection test reads them.

I read both names right after the two flows have loaded and keep them as plain strings. The list behind getDataList is read again by the waits as it fills, so it is live, and after a delete rows.get(1) may no longer exist. Holding kept and deleted as names avoids asking a changed list for an old position. It also means the case does not care which of the two departments the server lists first.

Before tapping tv_delete the new case waits for two things: the kept department is gone from swipeRecycleView and the searched one is shown there. The first condition alone would also be true of a momentarily empty list, and findViewById would then find no button to tap. With both true, the first delete button found belongs to the searched row, which is the same reasoning the single-flow test relies on.

On the reopened list the order of checks matters. Waiting for the server to be quiet straight after opening could succeed before the request has even started, and an assertion on an empty list would then say nothing useful. I wait until the list is not empty, then assert a size of 1 and the kept name. If both flows were deleted, the wait runs out; if the wrong one was, the name comparison fails with both names in the message; if neither was, the size is 2.

The two-department setup currently lives inline in the selection test. Copying some eighteen lines into another test would let the two drift apart, so it moves to a private helper, addFlowForEachDepartment, with the same requests in the same order and the same values: company 1, visitor role 7210, and the new 生产部 under pid 0. The selection test calls it where the inline code stood, so it starts from the same server state. Moving it into the signIn method would be wrong, because the single-flow case counts on having only its own flow.

Typing a name into search_view and tapping iv_search also becomes a small helper, search, since a third test needs the same pair of steps. Its callers keep their own waits, because each one looks for something different afterwards: the first department's row disappearing, 安全部 still being shown, or both conditions together in the new case. Putting a wait inside the helper would either weaken one of them or need a parameter that says more than the steps it saves.

I keep the single-flow delete test rather than widening it. It covers the edge where the searched list becomes empty after the delete, which the two-flow case also reaches, but there the full list is not empty. Its comment gains a pointer to the two-flow case. The opening comment speaks of two tests that prepare flows through DataManager, which is no longer true with a third, so it has to say three and mention that the other department's flow stays. No imports change, as everything needed is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the visit audit flow list and its add form against the stub server after sign-in. The
  * first test adds a flow through the screens, taking the department from the chooser's 部门 tab and
- * the visitor class from a dialog, then waits for the list to show both names. The other two tests
+ * the visitor class from a dialog, then waits for the list to show both names. The other three tests
  * seed flows straight through DataManager with blocking calls. They then search the list and check
- * that a tap selects the searched row and that a delete made under a search removes that row.
+ * that a tap selects the searched row, that a delete made under a search removes that row, and that
+ * such a delete leaves the other department's flow in place.
  */
 package com.veldelia.safe.siteops;
 
@@ -49,6 +50,33 @@
         Site.signIn();
     }
 
+    /** Adds a flow for each department: the seed's 安全部 and a new 生产部. */
+    private static void addFlowForEachDepartment() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication(), "user_baseurl");
+        Map<String, Object> depart = new HashMap<>();
+        depart.put("pid", "0");
+        depart.put("company_id", "1");
+        depart.put("investment_workplace_name", "生产部");
+        data.addOneDepart(depart).toBlocking().first();
+        Map<String, String> query = new HashMap<>();
+        query.put("company_id", "1");
+        query.put("type", "1");
+        // One flow per department listed with type 1, all for the same visitor role.
+        for (ThirdCompanyListBean.DataBean.ListBean d : data.getApplyCompanyList(query).toBlocking().first().getData().getList()) {
+            Map<String, Object> flow = new HashMap<>();
+            flow.put("company_id", "1");
+            flow.put("department_id", d.getId());
+            flow.put("visitor_role_id", "7210");
+            data.getTurnstileDepartmentAdd(flow).toBlocking().first();
+        }
+    }
+
+    /** Searches the list by department name; the caller waits for the result it expects. */
+    private static void search(AuditFlowManagerActivity2 list, String department) {
+        list.search_view.setText(department);
+        TestSupport.tap(list.iv_search);
+    }
+
     @Test
     public void addedDepartmentFlowIsListed() {
         Activity list = Robolectric.buildActivity(AuditFlowManagerActivity2.class).setup().visible().get();
@@ -92,24 +120,7 @@
 
     @Test
     public void searchedRowSelectsItsOwnDepartment() {
-        // a flow for each department: the seed's 安全部 and a new 生产部
-        DataManager data = new DataManager(RuntimeEnvironment.getApplication(), "user_baseurl");
-        Map<String, Object> depart = new HashMap<>();
-        depart.put("pid", "0");
-        depart.put("company_id", "1");
-        depart.put("investment_workplace_name", "生产部");
-        data.addOneDepart(depart).toBlocking().first();
-        Map<String, String> query = new HashMap<>();
-        query.put("company_id", "1");
-        query.put("type", "1");
-        // One flow per department listed with type 1, all for the same visitor role.
-        for (ThirdCompanyListBean.DataBean.ListBean d : data.getApplyCompanyList(query).toBlocking().first().getData().getList()) {
-            Map<String, Object> flow = new HashMap<>();
-            flow.put("company_id", "1");
-            flow.put("department_id", d.getId());
-            flow.put("visitor_role_id", "7210");
-            data.getTurnstileDepartmentAdd(flow).toBlocking().first();
-        }
+        addFlowForEachDepartment();
 
         AuditFlowManagerActivity2 list = Robolectric.buildActivity(AuditFlowManagerActivity2.class).setup().visible().get();
         List<TurnstileDepartmentListBean.DataBean> rows = AuditFlowManagerActivity2.getDataList(list);
@@ -118,8 +129,7 @@
         TurnstileDepartmentListBean.DataBean second = rows.get(1);
         // The second row is searched for because, in the unfiltered list, the first position would
         // belong to another department.
-        list.search_view.setText(second.getDepartment_name());   // the search shows the second department alone
-        TestSupport.tap(list.iv_search);
+        search(list, second.getDepartment_name());   // the search shows the second department alone
         // The search has applied once the first department's row is gone.
         TestSupport.await(() -> TestSupport.shown(list.swipeRecycleView, rows.get(0).getDepartment_name()) == null);
         TestSupport.tap(TestSupport.shown(list.swipeRecycleView, second.getDepartment_name()));
@@ -135,15 +145,14 @@
         DataManager data = new DataManager(RuntimeEnvironment.getApplication(), "user_baseurl");
         Map<String, Object> flow = new HashMap<>();
         flow.put("company_id", "1");
-        // A single flow, which the list shows as 安全部.
+        // A single flow, which the list shows as 安全部; the next test deletes one of two.
         flow.put("department_id", "3810");
         flow.put("visitor_role_id", "7210");
         data.getTurnstileDepartmentAdd(flow).toBlocking().first();
 
         AuditFlowManagerActivity2 list = Robolectric.buildActivity(AuditFlowManagerActivity2.class).setup().visible().get();
         TestSupport.await(() -> TestSupport.shown(list.swipeRecycleView, "安全部") != null);
-        list.search_view.setText("安全部");
-        TestSupport.tap(list.iv_search);
+        search(list, "安全部");
         TestSupport.await(() -> TestSupport.shown(list.swipeRecycleView, "安全部") != null);
         // Under the search only one row is left, so the first delete button found belongs to it.
         TestSupport.tap(list.swipeRecycleView.findViewById(R.id.tv_delete));
@@ -151,4 +160,29 @@
         // The row must be gone once the server is quiet, with the search still in place.
         TestSupport.await(() -> StubServer.getQuietMillis() > 300 && TestSupport.shown(list.swipeRecycleView, "安全部") == null);
     }
+
+    @Test
+    public void departmentDeletedUnderASearchLeavesTheOtherDepartment() {
+        addFlowForEachDepartment();
+
+        AuditFlowManagerActivity2 list = Robolectric.buildActivity(AuditFlowManagerActivity2.class).setup().visible().get();
+        List<TurnstileDepartmentListBean.DataBean> rows = AuditFlowManagerActivity2.getDataList(list);
+        TestSupport.await(() -> rows.size() == 2);
+        String kept = rows.get(0).getDepartment_name();
+        String deleted = rows.get(1).getDepartment_name();
+        // The search puts the second department where the kept one stands in the full list.
+        search(list, deleted);
+        TestSupport.await(() -> TestSupport.shown(list.swipeRecycleView, kept) == null
+                && TestSupport.shown(list.swipeRecycleView, deleted) != null);
+        TestSupport.tap(list.swipeRecycleView.findViewById(R.id.tv_delete));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300 && TestSupport.shown(list.swipeRecycleView, deleted) == null);
+
+        // A list opened afresh tells which flow the server really deleted.
+        AuditFlowManagerActivity2 reopened = Robolectric.buildActivity(AuditFlowManagerActivity2.class).setup().visible().get();
+        List<TurnstileDepartmentListBean.DataBean> left = AuditFlowManagerActivity2.getDataList(reopened);
+        TestSupport.await(() -> !left.isEmpty());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getDepartment_name());
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
 }
